The particle plist reader does not check that each value element is the right kind for its field. A boolean field given `<integer>1</integer>` or `<string>true</string>` silently becomes false. A `<true/>` for a float field escapes as a bare NullPointerException, and for the texture it silently sets null. A `<dict>` for the texture silently yields an empty string. A file with no top dict fails with a NullPointerException. Loading should keep rejecting malformed files with a GdxRuntimeException that names the bad key, as the class already promises, while accepting every well-formed file it accepts today.

The header comment promises that any key with no field, or a value the field cannot take, stops loading with a GdxRuntimeException. The read loop only partly keeps that promise. It picks a branch from the field's type and then takes whatever the element holds, without looking at which element it is.

The boolean branch sets the field to `value.getName().equals("true")`. Every element other than `<true/>` therefore gives false. A `<false/>` is handled correctly, but so is a typo like `<integer>1</integer>` for rotateToDirection, and that one passes silently as false. That is exactly the kind of value the field cannot take, yet nothing complains.

The number branches call Integer.parseInt or Float.parseFloat on `value.getText()`. A `<true/>` or `<false/>`, or an empty `<real/>`, has no text, so getText returns null. Integer.parseInt(null) throws NumberFormatException, which the catch wraps. Float.parseFloat(null) throws NullPointerException instead, and that is not in the catch list. So `<key>life</key><true/>` escapes as a raw NPE with no key named. Most fields are floats, so this is the common case. The final branch does `field.set(target, value.getText())`, so a `<true/>` for texture stores null without any error.

The dict branch has a similar hole. For the texture, `field.get` is null, so it builds a new String through its no-argument constructor and reads the inner keys against String's fields. An empty dict leaves texture as an empty string. For a float field the boxed value is not null, so read runs against Float's declared fields. Most keys fail with NoSuchFieldException. A key that happens to match one of Float's private fields instead runs into setAccessible on a JDK class, which is not a ReflectiveOperationException or an IllegalArgumentException.

There are two smaller gaps. `dict.getChild(i).getText()` is used as the key without checking that the element is a `<key>`, so a missing value shifts every later pair. In load, `getChildByName("dict")` returns null for a plist without a top dict, and read then fails on `dict.getChildCount()` with an NPE.

I will make each branch check the element kind against what the load javadoc already documents. Numbers are `<real>` or `<integer>`, booleans are `<true/>` or `<false/>`, the texture is `<string>`, and only object fields take a `<dict>`. Failures inside the try throw IllegalArgumentException, so the existing catch wraps them into the same "Particle config key ... cannot take ..." GdxRuntimeException. The message format stays as it is and still names the key and the element. The key check sits before the try, where `key` is not yet known, so it throws GdxRuntimeException directly. The missing top dict check goes in load.

For the text branches I will add a small helper that returns the element's text only if the element is one of the allowed kinds and actually has text. This rules out the null that reaches parseFloat or becomes the texture. I keep both `<real>` and `<integer>` for int fields, because a file that writes `<real>50</real>` for maxParticles loads today. Integer.parseInt still rejects 2.5 as before, so that comment remains true. The float branch likewise still accepts integer text.

One alternative is to catch NullPointerException next to IllegalArgumentException. That would only fix the float case. Booleans would still turn into silent falses and the texture into silent nulls, and an NPE from a real bug further down would be mistaken for bad input. Dispatching on the element name instead of the field type would rework the whole loop and change which errors surface. Keeping the type-driven branches and adding a kind check to each is the smallest way to honour the documented format.

Well-formed files behave exactly as before. The one narrowing is that a number written as `<string>3</string>` now fails, because the documented format never allowed it. An empty `<string/>` for texture also fails now, where it used to set null; null is texture's default anyway, so a file gains nothing by writing it. The dict branch rejects primitives and String but still fills Vector2, Color, Motion and Orbit, since `isPrimitive()` is false for those.

Two examples show the difference. `<key>rotateToDirection</key><integer>1</integer>` inside motion gives false today; with the new lines it throws a GdxRuntimeException naming rotateToDirection. `<key>life</key><true/>` throws a bare NullPointerException today; with the new lines it throws the wrapped GdxRuntimeException naming life. `<key>life</key><integer>2</integer>` still gives 2.0.

Tests should check these cases: an integer for a boolean, `<true/>` for a float, `<true/>` and `<dict/>` for texture, a non-key element in a key slot, and a plist without a dict, all throwing GdxRuntimeException. A test should also confirm that `<real>50</real>` for maxParticles still loads as 50. Construction in tests through the no-argument constructor and direct field assignment is unaffected.

@@ -2,8 +2,9 @@
  * Holds particle settings with defaults and fills them from a plist by reflection. load parses the
  * XML and takes the first dict. read walks that dict's children in key and value pairs, matches
  * each key to a field declared on the target's class and recurses into nested dicts for object
- * fields. Any key that has no field, or a value the field cannot take, stops loading with a
- * GdxRuntimeException.
+ * fields. Any key that has no field, a key slot holding something other than a key element, a
+ * value element of the wrong kind for its field, or a value the field cannot take, stops loading
+ * with a GdxRuntimeException, as does a file with no top dict.
  */
 package com.ui;
 
@@ -78,15 +79,21 @@
      * the colours (r, g, b, a, 0..1), motion and orbit. Fields not given keep the values above.
      */
     static EmitterConfig load(FileHandle file) {
+        XmlReader.Element dict = new XmlReader().parse(file).getChildByName("dict");
+        if (dict == null) throw new GdxRuntimeException("Particle config has no top dict: " + file);
         EmitterConfig config = new EmitterConfig();
-        read(new XmlReader().parse(file).getChildByName("dict"), config);
+        read(dict, config);
         return config;
     }
 
     private static void read(XmlReader.Element dict, Object target) {
         // Stepping by two with i + 1 below the count skips a trailing key that has no value.
         for (int i = 0; i + 1 < dict.getChildCount(); i += 2) {
-            String key = dict.getChild(i).getText();
+            XmlReader.Element keyElement = dict.getChild(i);
+            // A missing value would shift every later pair, so each pair must start with a key.
+            if (!keyElement.getName().equals("key"))
+                throw new GdxRuntimeException("Particle config expects a key but finds " + keyElement);
+            String key = keyElement.getText();
             XmlReader.Element value = dict.getChild(i + 1);
             try {
                 // getDeclaredField sees only fields declared on the exact class, so keys must
@@ -95,6 +102,10 @@
                 field.setAccessible(true);
                 Class<?> type = field.getType();
                 if (value.getName().equals("dict")) {
+                    // Only object fields take a dict; a number, a boolean or the texture would
+                    // otherwise be filled as a boxed value or an empty string.
+                    if (type.isPrimitive() || type == String.class)
+                        throw new IllegalArgumentException("a dict needs an object field");
                     // Final objects such as velocity and the colours are never null, so they are
                     // filled in place; motion and orbit are built once, with their no-argument
                     // constructor, on first use.
@@ -103,23 +114,35 @@
                     read(value, field.get(target));
                 } else if (type == boolean.class) {
                     // The value is taken from the element's name, not its text, so only a true
-                    // element gives true.
+                    // element gives true; anything but true or false is rejected, not read as false.
+                    if (!value.getName().equals("true") && !value.getName().equals("false"))
+                        throw new IllegalArgumentException("expected true or false");
                     field.setBoolean(target, value.getName().equals("true"));
                 } else if (type == int.class) {
                     // A real value such as 2.5 for an int field throws NumberFormatException, an
                     // IllegalArgumentException, which is wrapped below.
-                    field.setInt(target, Integer.parseInt(value.getText()));
+                    field.setInt(target, Integer.parseInt(textOf(value, "integer", "real")));
                 } else if (type == float.class) {
                     // Integer text also parses here; for example, 3 becomes 3.0.
-                    field.setFloat(target, Float.parseFloat(value.getText()));
+                    field.setFloat(target, Float.parseFloat(textOf(value, "real", "integer")));
                 } else {
                     // Only a String field can take text this way; text given for a Color or
                     // Vector2 field throws IllegalArgumentException.
-                    field.set(target, value.getText());
+                    field.set(target, textOf(value, "string"));
                 }
             } catch (ReflectiveOperationException | IllegalArgumentException e) {
                 throw new GdxRuntimeException("Particle config key " + key + " cannot take " + value, e);
             }
         }
     }
+
+    /**
+     * Returns the value's text, or throws IllegalArgumentException, which read wraps like the
+     * other bad values, if the element is none of the given kinds or holds no text.
+     */
+    private static String textOf(XmlReader.Element value, String... kinds) {
+        for (String kind : kinds)
+            if (value.getName().equals(kind) && value.getText() != null) return value.getText();
+        throw new IllegalArgumentException("expected " + String.join(" or ", kinds) + " with text");
+    }
 }
